The goods list of a hot-sale rank category trusts the page number and total that the server reports, not the goods it returns. If the page number is missing, the list can request pages without end. If the total is missing, it stops after one full page. A first page without goods leaves a blank screen unless the total is exactly zero. Loading should end at a page without goods and continue past a full page when no total is known. Any first page without goods should show the empty state. A refresh at a position that no longer holds goods should start again from the top.

The end-of-list check in `load` multiplies `resultBean.data?.pageNum` by 10 and compares the product with `resultBean.data?.total`, and each value falls back to 0 when it is null. Nothing in that check looks at `dataList`, which is the only part of the response that shows whether goods arrived. The check is therefore correct only while the server fills in both numbers and both agree with the rows.

The two fallbacks fail in opposite directions. Suppose `pageNum` is null and `total` is 15. On page 1 the comparison is 0 >= 15, which is false, so the next key is 2. On page 2 it is again 0 >= 15, so the next key is 3, and this never stops, because the requested page does not enter the comparison. Now suppose `pageNum` is 1, `total` is null and ten goods arrive. The comparison is 10 >= 0, which is true, so the next key is null and the list ends after one full page.

The empty marker has a similar gap. It is returned only when page 1 reports a `total` of exactly 0. If page 1 succeeds with a `total` of 25 but an empty `dataList`, the code returns a normal page with no items and a next key of 2. The user then has neither goods nor the empty state, at least until a later page brings something. A response whose `data` is null ends the same way, with an empty page and a null next key, so nothing replaces the blank list.

I want the decision to rest on the page that was requested and the goods that came back, with `total` as a supporting hint. A page with no goods is the last one. Otherwise, if `total` is known, the page is the last one when the requested page times 10 reaches it. If `total` is unknown, a page with fewer than ten goods is the last one. With `pageNum` null, `total` 15 and ten goods on page 1, the check becomes 10 >= 15 and the next key is 2. Page 2 with five goods gives 20 >= 15, so the key is null. In the case without a `total`, ten goods on page 1 now lead to page 2.

I considered only replacing the `pageNum` fallback with the requested page. That would end the unbounded run when `total` is present, but it would still stop too early without a `total` and would still request every page that an overstated `total` promises. Ignoring `total` completely would also work, but a rank of exactly 20 goods would then cost an extra request for an empty page 3. Keeping `total` when it is known avoids that request.

Refresh needs its own treatment. `getRefreshKey` derives a page near the anchor position, so a refresh can ask for page 3 of a rank that has since shrunk to 15 goods. Today that produces an empty page with a previous key of 2 and no next key, and it is left to Paging to work its way back. I prefer to request page 1 when a refresh beyond the first page succeeds without goods. In this example, page 1 then returns ten goods, a null previous key and a next key of 2. If the rank has become empty, the same path ends in the empty marker, which only page 1 can produce.

This restart applies only to `LoadParams.Refresh`. An append that finds no goods should simply end the list, and a prepend must not jump to another position. It also happens at most once per refresh, because the condition requires a page above the first. A failed response is not a `LoadResult.Page`, so an error on page 3 is returned as it is and does not trigger a second request. To send the request twice without repeating it, I move the request and its error handling into a private function that takes the page number, and `load` only chooses the page. The second request is therefore signed with its own `page` and `timestamp`.

One trade-off deserves attention. If the server ever returned an empty page in the middle of a rank, for instance after filtering out unavailable goods, loading would now stop there, whereas today it would continue. With ten rows requested per page I think that is unlikely, but it should be checked with whoever owns the service. I also keep treating a first page with a `total` of 0 as empty even if rows are present, because that is today's result. `GoodsRankDetailRepository` constructs the source from `rankId` and `secondCateId`, and that call is unaffected.

Tests should pin down the next key for a missing `pageNum`, a missing `total` with ten goods and with nine, and a `total` of exactly 20 on page 2. They should also check that an empty first page with a `total` of 25 yields the single `GoodsRankDetailEmptyBean` with both keys null. For refresh, a start at page 3 without goods should send a second request for page 1, while an append at page 3 without goods should send only one request and return a null next key.

@@ -2,7 +2,9 @@
  * Loads one hot-sale rank's second-level category goods in pages of 10 by sending a signed
  * parameter map to getGoodsSecondRankInfoByType. Items are typed Any, so a page can hold either
  * goods rows or a single GoodsRankDetailEmptyBean. The empty bean appears only when the first page
- * reports a total of zero. Only IOException and HttpException become error results.
+ * holds no goods or reports a total of zero. Loading ends at the first page without goods, and a
+ * refresh that lands on such a page starts again from page 1. Of the exceptions, only IOException
+ * and HttpException become error results.
  */
 package com.quavovik.home.source
 
@@ -28,14 +30,24 @@
     private val userId = KvStore.getInstance().preferences.getString("user_id", "") ?: ""
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
+        val page = params.key ?: FIRST_PAGE
+        val result = loadPage(page)
+        // The rank may have shrunk since the refresh key was taken, so go back to the top.
+        if (params is LoadParams.Refresh && page > FIRST_PAGE &&
+            result is LoadResult.Page && result.data.isEmpty()
+        ) {
+            return loadPage(FIRST_PAGE)
+        }
+        return result
+    }
+
+    private suspend fun loadPage(page: Int): LoadResult<Int, Any> {
         return try {
-            val nextPage = params.key ?: 1
             val param = hashMapOf<String, Any>()
             param["userId"] = userId
             param["timestamp"] = System.currentTimeMillis()
-            param["page"] = nextPage
-            // rows is 10, matching the * 10 used in the next-key check below.
-            param["rows"] = 10
+            param["page"] = page
+            param["rows"] = PAGE_SIZE
             param["module"] = 3
             param["hotRankId"] = hotRankId
             param["secondCateId"] = secondCateId
@@ -46,14 +58,12 @@
                 .getService()
                 .getGoodsSecondRankInfoByType(param)
 
-            // For example, pageNum 2 with total 15 gives 20 >= 15, so this is the last page.
-            val nextKey = if ((resultBean.data?.pageNum
-                    ?: 0) * 10 >= (resultBean.data?.total ?: 0)
-            ) null else nextPage + 1
             if (resultBean.success || resultBean.code == 20000) {
-                // Only page 1 with a total of exactly 0 yields the empty marker. A null total, or
-                // any later page, falls through to the normal page.
-                if (nextPage == 1 && resultBean.data?.total == 0) {
+                val total = resultBean.data?.total
+                val goods: List<Any> = resultBean.data?.dataList ?: emptyList()
+                // Only page 1 yields the empty marker. A later page without goods falls through
+                // to the normal page and ends the list.
+                if (page == FIRST_PAGE && (goods.isEmpty() || total == 0)) {
                     LoadResult.Page(
                         listOf(GoodsRankDetailEmptyBean(true)),
                         null,
@@ -61,9 +71,9 @@
                     )
                 } else {
                     LoadResult.Page(
-                        resultBean.data?.dataList ?: ArrayList(),
-                        if (nextPage == 1) null else nextPage - 1,
-                        nextKey
+                        goods,
+                        if (page == FIRST_PAGE) null else page - 1,
+                        nextKeyAfter(page, goods.size, total)
                     )
                 }
             } else {
@@ -85,4 +95,23 @@
             )?.prevKey?.plus(1)
         }
     }
+
+    /**
+     * Key of the page after [page], or null if [page] is the last one.
+     * For example, page 2 with total 15 gives 20 >= 15, so it is the last page.
+     */
+    private fun nextKeyAfter(page: Int, goodsCount: Int, total: Int?): Int? {
+        val isLastPage = when {
+            goodsCount == 0 -> true
+            total != null -> page * PAGE_SIZE >= total
+            // Without a total, only a page that is not full marks the end.
+            else -> goodsCount < PAGE_SIZE
+        }
+        return if (isLastPage) null else page + 1
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+    }
 }
